The visit listener reacts to every notification whose package name contains "visit", including ongoing ones (foreground services, progress bars) and group summaries. These are re-posted whenever they are updated, and each re-post can start another visit request and possibly reopen the locked screen. Only plain, new notifications should trigger the visit check; ongoing notifications and group summaries should be ignored.

Right now `onNotificationPosted` makes one decision on Android O and later. It replaces dots with spaces in the package name and checks whether the result contains "visit" and whether `active` is false. If both hold, it sets `active` and fires the encrypted visit.php request. Nothing looks at the notification itself. An app that keeps an ongoing notification, such as a foreground service or a progress bar, re-posts it on every update, and each update passes the check once the previous request has finished. A group summary is a second post that goes with a real notification, and it is refreshed whenever children come or go. Neither is a new event from the user's point of view, so both should be left out of the visit check.

The `active` flag is not enough to cover this. It only blocks overlap while a request is pending. For example, with "mx.visit.app" carrying FLAG_ONGOING_EVENT, the first post today sets `active` to true and sends the request. An update posted after `onResult` has cleared `active` sends it again. If a visit with accept 0 and print other than 2 is still pending, `NotificationLockedActivity` opens again. Under the new rule both posts are ignored, `active` stays false, and no request goes out. A plain notification from "mx.visit.app", with neither flag set, behaves exactly as before.

I will put the rule in a small private static helper that reads `sbn.getNotification()` and tests its `flags` against `Notification.FLAG_ONGOING_EVENT` and `Notification.FLAG_GROUP_SUMMARY`. I will add it as a third term of the existing `if`, after the package check and the `active` check. I avoid `sbn.isOngoing()`, because it reads only FLAG_ONGOING_EVENT and would throw if the notification is null, and a bare StatusBarNotification built in a test could probably have a null notification. The helper treats a null notification as a plain post, which keeps today's behaviour for such inputs. Tightening the package-name match would be a different change. It could drop apps that rely on today's loose substring match, so I leave it alone. I also keep the filtered case ahead of `active = true`, so an ignored post never claims the guard and cannot block a real notification that follows it.

The change needs an import of `android.app.Notification`. The header comment, which says the service reacts to any notification whose package contains "visit", has to mention the new exclusion. Public names and the `active` flag stay as they are, so the code elsewhere that resets `active` and the tests that post "com.other.app" and "mx.visit.app" compile unchanged. Their plain notifications should still trigger, or be skipped for the other package, as today.

A test should post "mx.visit.app" with FLAG_ONGOING_EVENT set and assert that no request starts and `active` stays false. It should do the same with FLAG_GROUP_SUMMARY. Then it should post a plain "mx.visit.app" notification and confirm that the request still starts and the locked screen opens when a matching visit comes back.

@@ -1,12 +1,15 @@
 /*
  * Watches notifications posted on the device and, on Android O and later, reacts to one whose
  * package name contains "visit" by asking the server for the user's visits with an encrypted
- * visit.php request. The first visit found with accept 0 and print other than 2 records a visit
+ * visit.php request. Ongoing notifications and group summaries are ignored, since they are
+ * re-posted on every update rather than announcing something new. The first visit found with
+ * accept 0 and print other than 2 records a visit
  * notification in Login and opens NotificationLockedActivity. The static active flag keeps a
  * second request from starting while one is pending, and both callbacks clear it.
  */
 package app.solutions.visit.com.visitsolutions.Service;
 
+import android.app.Notification;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -42,6 +45,20 @@
         return super.onBind(intent);
     }
 
+    /**
+     * True for notifications that are only refreshed copies of something already shown: ongoing
+     * ones (foreground services, progress) and group summaries. A missing notification counts as
+     * a plain post.
+     */
+    private static boolean isRoutineUpdate(StatusBarNotification sbn) {
+        Notification notification = sbn.getNotification();
+        if (notification == null) {
+            return false;
+        }
+        return (notification.flags & Notification.FLAG_ONGOING_EVENT) != 0
+                || (notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -50,7 +67,8 @@
             // For example "com.example.visit" becomes "com example visit", which still contains
             // "visit".
             packageName = packageName.replace(".", " ");
-            if (packageName.contains("visit") && !active) {
+            // Routine updates are skipped before active is taken, so they never block a real post.
+            if (packageName.contains("visit") && !active && !isRoutineUpdate(sbn)) {
                 active = true;
                 // The callback runs later, so active stays true until onResult or onError has run.
                 Request.executeEncrypted("visit.php", "service=" + Login.Instance().getName(), new CallbackRequest() {
